The log level can only be set once for the whole app through the `level` key in NGLog.conf. To investigate one component, such as the stat reporter or URL parsing, everyone has to switch to debug and then wade through every other logger's output. The reverse is also impossible: one chatty package cannot be quieted without losing warnings elsewhere.

The configuration file should accept levels for a single logger, by its tag or full name, or for a whole package. These should take precedence over the shared level. Existing files must keep behaving exactly as they do now.

Today every logger compares the priority of a message against one static volatile `level`. `loadConfig` opens a properties file, reads the single `level` key and runs it through `parseLevel`. If the key is missing, the current level stays as it is. The method returns true whenever the file could be read and false otherwise. `log` then drops anything with `priority < level`. There is nothing per instance apart from the tag, which the constructor cuts from the text after the last dot of the name. So the file can only express one threshold for the whole process.

That is the gap. The loggers are created with fully qualified class names everywhere: `ApplicationHolder`, `UrlParser`, `SplashFragment`, `WebLoadStateMachine` and others all call `create` or `getLogger` with `X.class.getName()`. That gives exactly the information needed to target one logger or a package. The constructor simply throws away everything before the last dot. The configuration format lives in a properties file that already has room for more keys, so the natural extension is more keys in the same file.

I want keys of the form `level.<something>`. The part after the prefix can be a tag such as `StatReporter`, a full logger name, or a dotted package prefix of that name. The value uses the same words `parseLevel` already understands: debug, info, warn, error and off. The plain `level` key keeps its meaning and becomes the fallback. A key named just `level` does not start with `level.`, so the two kinds cannot be confused, and a file that only has `level=warn` behaves exactly as before.

To match package prefixes, the instance has to keep its full name, so I add a `name` field next to `tag` and set it in the constructor. The tag computation stays untouched, because the tag is what reaches `Log.println` and what people see in logcat.

Resolving the effective level works like this. If there are no overrides at all, I return the shared `level` at once, so the common case costs two volatile reads and an `isEmpty` call. Otherwise I look up the full name first. Then I shorten it at each dot from the right and look up every prefix. The most specific entry wins: a setting for the exact class beats one for its package, and that beats one for a parent package. Only if none of those match do I try the tag, and after that the shared level. The tag comes last because a bare simple name is the least precise way to address a logger. Two classes in different packages can share a simple name, and an explicit package rule should win over that coincidence.

I considered matching only on the tag, since that is what the instance already stores. That would be simpler, but it cannot quiet a whole package, and a package is the unit people usually want to silence. I also considered wildcard syntax such as `level.a.b.*`. Plain dotted prefixes already express that without a pattern syntax, and they match how Java package names nest.

For concurrency I keep the style of the existing `level` field. The overrides live in a static volatile `Map`. `loadConfig` builds a fresh `HashMap`, wraps it as unmodifiable, or uses `Collections.emptyMap()` when there is nothing, and publishes it with a single assignment. Readers take one snapshot into a local and never see a half-built map, so no lock is needed. The shared level and the map are written separately, so for a moment a reader could pair the new map with the old level. That is harmless for a logging threshold, and the code already accepts that kind of window for `level`.

The replacement semantics matter. The overrides from a file that loads successfully replace all earlier overrides wholesale. Removing a line and loading again therefore really removes that override, instead of leaving it stuck in memory. A file without any `level.` keys clears them. When the file cannot be opened, the `catch` returns false before the assignment, so earlier overrides survive. The app probably tries a configured path and falls back to a fixed path on the SD card when that fails, and a failed first attempt must not wipe anything. The shared level keeps its documented quirk that a missing `level` key leaves it unchanged, and I don't touch that comment.

Edge cases in parsing. A key of just `level.` names nothing and is skipped. A key with an empty value is also skipped, even though `parseLevel("")` would return DEBUG. Silently forcing a logger to debug because someone left `level.Foo=` half written seems worse than ignoring the line. Values go through the same `trim().toLowerCase(Locale.ENGLISH)` as the shared key, so `WARN ` and `warn` mean the same. Unknown words still map to DEBUG through `parseLevel`, which keeps overrides consistent with the shared key. The target part is trimmed too, although `Properties.load` already strips whitespace around the separator.

Here is an example. Take a logger named `a.b.StatReporter`, as in the constructor's comment, and a file with `level=debug` and `level.StatReporter=warn`. Today the second key is ignored, the threshold is DEBUG, and an `info` call prints. With the new resolution, `a.b.StatReporter`, `a.b` and `a` all miss, the tag `StatReporter` hits, and the threshold becomes WARN (Log.WARN). The info call, at priority Log.INFO, is then dropped, while a `warn(e)` still prints its stack trace.

A second example shows precedence. The file holds `level=warn`, `level.a.b=error` and `level.a.b.UrlParser=debug`. For `a.b.UrlParser` the full name hits first, so its debug output appears. For a sibling `a.b.Other`, the full name misses and `a.b` hits, so only errors appear. For `c.Thing`, nothing matches and WARN applies. Today all three would simply use WARN.

Other code has to change along with this. `log` must compare against the resolved level instead of the field, and its comment about "level WARN" gets reworded to mean the level that applies to the logger. The file header says all instances share one minimum level; that is still true as a default, but it needs a sentence about the overrides. The class Javadoc documents the config keys, so it gets the new key form. I keep its example to a tag, so it doesn't spell out any real package name. Three imports are needed: `Collections`, `HashMap` and `Map`. Nothing public changes signature. `getLogger`, `create`, `loadConfig` and every `debug`, `info`, `warn`, `error` and `e` overload keep their shape, so the subclasses `ALog` and `NGLog` and all call sites compile and behave as today when no override keys are present.

One cost remains. With overrides present, each call, including filtered debug calls, does a few hash lookups, one per name segment plus the tag. That is small next to the string concatenation that callers like `StatReporter` already do before calling `info`, so I don't add a per-instance cache that would need its own invalidation.

A test should write temporary properties files and call `loadConfig`, probably under Robolectric, since `Log` is involved. It should pin these cases: a file with only `level` behaves as before; an exact-name override beats a package override; a package override beats the tag; the tag is used when no dotted prefix matches; `off` on a tag silences it while others keep printing; an empty override value is ignored; reloading a file without overrides restores the shared level; and a failed load with a missing path keeps the earlier overrides and returns false.

@@ -1,8 +1,9 @@
 /*
  * A thin wrapper over android.util.Log: each instance keeps its own tag, and all instances share
- * one static minimum level that loadConfig can change at runtime. Every debug, info, warn and
- * error call ends in log. log drops messages below that level and prints Throwables as stack
- * traces.
+ * one static minimum level that loadConfig can change at runtime. loadConfig can also set levels
+ * for single loggers or whole packages, which then take precedence over the shared level. Every
+ * debug, info, warn and error call ends in log. log drops messages below the level that applies
+ * to the logger and prints Throwables as stack traces.
  */
 package cn.brivovia.library.stat.log;
 
@@ -10,11 +11,16 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * 日志：写到 android.util.Log，tag 为类名的最后一段。级别由 NGLog.conf 的 level 配置（debug/info/warn/error/off）
+ * 日志：写到 android.util.Log，tag 为类名的最后一段。级别由 NGLog.conf 的 level 配置（debug/info/warn/error/off），
+ * 也可以用 level.<名字> 为单个 logger 或整个包单独配置，名字可以是 tag、完整类名或包名前缀，例如 level.StatReporter=warn。
+ * 匹配顺序：完整类名、逐级缩短的包名前缀、tag，都没有时用 level
  */
 public class Logger {
 
@@ -33,9 +39,21 @@
      */
     private static volatile int level = LEVEL_DEBUG;
 
+    /**
+     * Per-logger overrides read from "level.<name>" keys. The part after "level." is a tag, a full
+     * logger name or a dotted package prefix of it. A published map is never modified; loadConfig
+     * swaps in a new one, so readers need no lock.
+     */
+    private static volatile Map<String, Integer> overrides = Collections.emptyMap();
+
+    private static final String OVERRIDE_PREFIX = "level.";
+
+    private final String name;
+
     private final String tag;
 
     protected Logger(String name) {
+        this.name = name;
         // The tag is the text after the last dot, e.g. "a.b.StatReporter" gives "StatReporter"; a
         // name without dots is used whole.
         int dot = name.lastIndexOf('.');
@@ -65,6 +83,9 @@
             if (value != null) {
                 level = parseLevel(value.trim().toLowerCase(Locale.ENGLISH));
             }
+            // The overrides of a file that loads replace all earlier ones, so dropping a line and
+            // loading again clears that override; a file without any clears them all.
+            overrides = readOverrides(properties);
             return true;
         } catch (Exception e) {
             return false;
@@ -93,6 +114,49 @@
         return LEVEL_DEBUG;
     }
 
+    private static Map<String, Integer> readOverrides(Properties properties) {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith(OVERRIDE_PREFIX)) {
+                continue;
+            }
+            String target = key.substring(OVERRIDE_PREFIX.length()).trim();
+            String value = properties.getProperty(key);
+            // "level." alone names nothing, and an empty value would silently mean DEBUG.
+            if (target.length() == 0 || value == null || value.trim().length() == 0) {
+                continue;
+            }
+            result.put(target, parseLevel(value.trim().toLowerCase(Locale.ENGLISH)));
+        }
+        return result.isEmpty() ? Collections.<String, Integer>emptyMap()
+                : Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The level that applies to this logger: the override for the full name or its longest
+     * matching package prefix, then one for the tag, then the shared level.
+     */
+    private int effectiveLevel() {
+        Map<String, Integer> current = overrides;
+        if (current.isEmpty()) {
+            return level;
+        }
+        String candidate = name;
+        while (true) {
+            Integer byName = current.get(candidate);
+            if (byName != null) {
+                return byName;
+            }
+            int dot = candidate.lastIndexOf('.');
+            if (dot < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, dot);
+        }
+        Integer byTag = current.get(tag);
+        return byTag != null ? byTag : level;
+    }
+
     public void debug(Object message) {
         log(LEVEL_DEBUG, message);
     }
@@ -145,9 +209,9 @@
     }
 
     private void log(int priority, Object message) {
-        // Priorities rise from DEBUG to INFO, WARN and ERROR, so with level WARN an info call
-        // returns here.
-        if (priority < level) {
+        // Priorities rise from DEBUG to INFO, WARN and ERROR, so when the level that applies to
+        // this logger is WARN an info call returns here.
+        if (priority < effectiveLevel()) {
             return;
         }
         // A null message prints as "null" through String.valueOf.
